A heat's roster can silently become inconsistent. setRiders accepts two entries with the same gate, the same entry twice, or the same rider under two gates. updateRider appends a second entry for a rider who is already entered at another gate. Every gate and rider lookup in the class returns the first match, so the second entry is effectively invisible. In addition, calling setRiders with the list from getRiders empties the heat. Conflicting rosters should be refused with a clear error that leaves the heat unchanged, and handing back the live list should keep its riders.

The class treats a heat's entries as keyed in two ways. By gate, updateRider replaces the entry with the matching gate, removeRider drops the first entry with a gate, getRiderByNumber returns the first one, and getRidersByNumber sorts by it. By rider reference, findRiderEntry and containsRider match on getRider(), and needsTieBreak and getSpeedAdjustment build on findRiderEntry. All of these except getRidersByNumber stop at the first match. That only makes sense if each gate and each rider appears at most once, and nothing enforces that.

setRiders copies whatever list it receives. It clears the riders list, adds everything from value, and calls setHeat on each entry. It does not check anything. A list with two entries on gate 1, or with one Rider entered at gates 1 and 3, is stored as is. From then on the class behaves oddly and gives no hint of it.

Take A at gate 1 for rider X, B also at gate 1 for rider Y, and C at gate 2. Today getRiderByNumber(1) returns A and never B. removeRider(1) removes A and leaves B sitting on gate 1. An updateRider with a new gate-1 entry replaces only A. If the same entry instance is listed twice, resolveStart probably rolls it twice while it stays ReadyForStart. It could then take a slot in the position numbering twice and leave a gap that getFinishOrder stops at.

updateRider has a narrower version of the same hole. It searches only by gate. Suppose the heat holds A (gate 1, rider X) and B (gate 2, rider Y), and a caller passes E (gate 3, rider X). E is simply appended. findRiderEntry(X) keeps returning A. needsTieBreak and getSpeedAdjustment for X therefore look at A's position and grip and never at E, even though E is a separate entry in the heat. updateRider also calls rider.setHeat(this) before it decides anything, so the entry is pointed at the heat regardless of what happens next.

There is also a plain edge case in setRiders. getRiders returns the live list, and a caller that hands that list back to setRiders passes the very object that riders.clear() empties. addAll then adds nothing, and the heat ends up with no riders at all. A null value today throws only after the clear, which also leaves the heat empty. The same goes for a null element, which fails at setHeat after clear and addAll have already run.

My plan is to make both entry points check their input before touching anything. setRiders will first copy value into a local list. That removes the aliasing with the live list, so setRiders(getRiders()) becomes a harmless no-op. It also means a null value fails before the clear. The copy is then checked by a private static helper, checkRoster, which walks it once. It rejects a null element with its index. For every pair of entries it rejects a shared gate, and a shared non-null Rider reference. The same instance listed twice always shares its own gate, so it is caught by the gate rule without a separate identity check. Only when the whole copy passes does setRiders clear, add and call setHeat. A rejected call therefore leaves the previous roster exactly as it was.

For updateRider I'll split the current loop into a search and a decision. The first pass finds the slot whose gate matches, as the existing loop does. The second pass looks for any other slot holding the same Rider and throws if it finds one. The slot being replaced is excluded on purpose. Replacing rider X's own gate-1 entry with a fresh gate-1 entry for X is the normal way to update a rider and must keep working. Only after both passes does updateRider call setHeat and then either set the slot or append. Moving setHeat after the check means a refused entry is never pointed at this heat.

With the second example, updateRider(E) for rider X at gate 3 now throws IllegalArgumentException naming gate 1, and the list stays [A, B]. updateRider(F) for rider X at gate 1 still replaces A in place. With the first example, setRiders([A, B, C]) throws because gate 1 is used by the entries at index 0 and 1, and whatever the heat held before stays.

I considered repairing the input silently instead: dropping later duplicates in setRiders, or having updateRider remove X's older entry before appending. Both choose a winner on the caller's behalf. A roster with two entries for one rider is almost certainly a bookkeeping mistake upstream, and quietly discarding one side would hide it. IndividualCompetition already removes an entry by number with removeRider before putting another in, so moving a rider between gates is done by removing first, and that pattern keeps working. I also ruled out making the lookups return every match, since that would change the signatures other classes call. Fixing things only inside resolveStart would leave findRiderEntry and getRiderByNumber wrong.

Entries whose getRider() is null are left out of the rider comparison. Two such entries are not the same rider in any useful sense, and matching them on null would reject rosters that might be legitimate. The gate check still applies to them. In updateRider I keep the existing assumption that the list holds no null elements, just as the current gate loop calls getGate() on every element. A null rider argument still fails with a NullPointerException at its first use, as it does today.

The checks cover only what goes through setRiders and updateRider. getRiders hands out the live list, and code that adds to it directly bypasses them. I'll say so in the getRiders comment and in the class header rather than pretend the invariant is airtight. removeRider's comment about removing only the first match stays true. I'll add that rosters built through the checked paths hold at most one entry per gate. Comments on getRiderByNumber and findRiderEntry will state the same invariant, since they are the lookups that rely on it.

The exceptions are the only change a caller can notice. A caller passing a valid roster gets exactly what it gets today: same order, same setHeat calls, same replace-or-append behaviour in updateRider. Callers that only read the heat, such as the count and the live list read by RaceRanking and the heat-number comparisons in Competition, are unaffected.

Tests should check the following. setRiders with two entries on one gate throws and leaves the earlier roster intact. The same entry listed twice is rejected. One Rider at two gates is rejected, and the message names the earlier gate. A null element is rejected with its index and nothing is cleared. setRiders(getRiders()) keeps every entry. updateRider of a new gate for an already-entered rider throws, leaves the list unchanged and does not change that entry's heat. updateRider at the rider's own gate still replaces in place, and a new rider at a new gate is still appended.

@@ -4,7 +4,10 @@
  * distance, then sorts the survivors by that distance and hands out finishing positions. Lookups
  * such as getFinishOrder, needsTieBreak, getTeamPoints and getSpeedAdjustment then read those
  * states and positions. The riders list and the ordered flag are shared by all methods, and
- * setRiders and updateRider point each entry they add back at this heat through setHeat.
+ * setRiders and updateRider point each entry they add back at this heat through setHeat. Both
+ * refuse a roster in which two entries share a gate or a rider, because the gate and rider
+ * lookups below return the first match and would never reach the second entry; entries added
+ * straight to the list returned by getRiders are not checked.
  * Substitutions recorded here are only stored and searched.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common.competition;
@@ -147,7 +150,9 @@
     }
 
     /**
-     * Returns the live list, so callers that add or remove entries change this heat directly.
+     * Returns the live list, so callers that add or remove entries change this heat directly and
+     * bypass the gate and rider checks of setRiders and updateRider. Passing this list back to
+     * setRiders keeps its entries.
      */
     public ArrayList<RiderRaceEntry> getRiders() {
         return riders;
@@ -155,17 +160,46 @@
 
     /**
      * Copies the entries into the existing list rather than keeping value, then points each entry
-     * back at this heat.
+     * back at this heat. The entries are checked first: a null entry, two entries with the same
+     * gate or two entries for the same rider throw IllegalArgumentException and leave the heat's
+     * current riders untouched.
      */
     public void setRiders(ArrayList<RiderRaceEntry> value) {
+        // Copied before clearing, so passing the list returned by getRiders keeps its entries
+        // instead of emptying the heat.
+        ArrayList<RiderRaceEntry> entries = new ArrayList<>(value);
+        checkRoster(entries);
+
         riders.clear();
-        riders.addAll(value);
-        for (RiderRaceEntry entry : value) entry.setHeat(this);
+        riders.addAll(entries);
+        for (RiderRaceEntry entry : entries) entry.setHeat(this);
+    }
+
+    /**
+     * Rejects a roster that the gate- and rider-keyed lookups of this class could not tell apart.
+     * The same entry listed twice is caught as a shared gate; entries without a rider are only
+     * compared by gate.
+     */
+    private static void checkRoster(ArrayList<RiderRaceEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            RiderRaceEntry entry = entries.get(i);
+            if (entry == null)
+                throw new IllegalArgumentException("Rider entry at index " + i + " is null");
+
+            for (int j = 0; j < i; j++) {
+                RiderRaceEntry earlier = entries.get(j);
+                if (earlier.getGate() == entry.getGate())
+                    throw new IllegalArgumentException("Gate " + entry.getGate() + " is used by the entries at index " + j + " and " + i);
+                if (entry.getRider() != null && earlier.getRider() == entry.getRider())
+                    throw new IllegalArgumentException("Rider at index " + i + " is already entered at gate " + earlier.getGate());
+            }
+        }
     }
 
     /**
      * Removes only the first entry whose gate equals number; a number that matches no entry is
-     * ignored.
+     * ignored. Rosters built through setRiders and updateRider hold at most one entry per gate, so
+     * that first entry is then the only one.
      */
     public void removeRider(int number) {
         for (int i = 0; i < riders.size(); i++) {
@@ -233,21 +267,34 @@
 
     /**
      * Entries are keyed by gate: an entry with the same gate is replaced in place, otherwise the
-     * new one is appended.
+     * new one is appended. If an entry at another gate already holds the same rider, this throws
+     * IllegalArgumentException before the list or the entry's heat is changed; replacing the
+     * entry at the rider's own gate is allowed.
      */
     public void updateRider(RiderRaceEntry rider) {
-        rider.setHeat(this);
-
-        boolean found = false;
+        int slot = -1;
         for (int i = 0; i < riders.size(); i++) {
             if (riders.get(i).getGate() == rider.getGate()) {
-                riders.set(i, rider);
-                found = true;
+                slot = i;
                 break;
             }
         }
 
-        if (!found)
+        // The slot being replaced is skipped, so a fresh entry for the same rider at the same
+        // gate still goes through.
+        if (rider.getRider() != null) {
+            for (int i = 0; i < riders.size(); i++) {
+                RiderRaceEntry current = riders.get(i);
+                if (i != slot && current.getRider() == rider.getRider())
+                    throw new IllegalArgumentException("Rider is already entered at gate " + current.getGate());
+            }
+        }
+
+        rider.setHeat(this);
+
+        if (slot >= 0)
+            riders.set(slot, rider);
+        else
             riders.add(rider);
     }
 
@@ -275,6 +322,10 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose gate equals number; setRiders and updateRider keep gates
+     * unique, so only entries added straight to the live list can hide a second one.
+     */
     public RiderRaceEntry getRiderByNumber(int number) {
         for (RiderRaceEntry r : riders) {
             if (r.getGate() == number)
@@ -283,6 +334,10 @@
         return null;
     }
 
+    /**
+     * Matches by reference and returns the first entry for rider; setRiders and updateRider keep
+     * one entry per rider, so only entries added straight to the live list can hide a second one.
+     */
     public RiderRaceEntry findRiderEntry(Rider rider) {
         for (RiderRaceEntry entry : riders) {
             if (entry == null) continue;
